The content class for the horizontal card spells out the same two drawing paths four times. Variants 0 and 2 carry identical details code, variant 1 and the fallback carry identical thumbnail code, and all four repeat the same test on the change mask and the same skip call. Anyone who adjusts the details, the thumbnail or the skip rule has to find every copy, and a missed one makes cards differ by variant only. Each path and the skip rule should exist once. Every variant must keep drawing, skipping and failing exactly as it does today.

The switch in invoke has four branches but only two behaviours. Case 0 and case 2 both cast the first argument to RowScope, unbox the mask, null-check the scope, cast the composer and call CardHorizontalDetails with the config. Case 1 and default do the same with BoxScope and call CardHorizontalThumbnail with imageUrl, entityType, thumbnail and a trailing 0. Inside each pair the only differences are the numbered suffixes on the local names.

The cause is simply that each variant value owns a full body, although the class comment already says that 0 and 2 take the details path and everything else takes the thumbnail path. The duplication is harmless today because the copies agree. It becomes a trap as soon as one of them is touched, since a different config field passed in case 1 but not in default would compile cleanly and show up only for some cards.

There is a second layer of repetition below that. All four branches test (mask & 17) != 16 together with mask & 1 and call skipToGroupEnd when the answer is no. The explanation of those numbers sits only in case 0, so a reader who lands in any other branch meets bare constants. Folding the pairs alone would still leave two copies of this rule, one of them unexplained.

So I do both. Case 2 becomes a second label on case 0, and default becomes a second label on case 1. The mask test and the skip move into a private static method, shouldCompose, which returns true when the content must be emitted and otherwise skips the group and returns false. Each branch then reads as an if around a single composable call, and the comments on the mask and on skipping live next to the code they describe.

I considered flattening further, with one common prologue and a boolean that picks details or thumbnail. That needs two places that ask which path is active, one for the scope type and one for the call, and it loses the switch that maps the variant byte to a path. Stacked labels state that mapping directly. I also considered one private method per path while keeping four cases, but that leaves the pairs as separate calls that can still drift apart.

Taking variant 2 with a mask of 16, the present code computes 16 & 17 = 16, so the first argument to shouldExecute is false and the second is 0. If the composer answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. With the new lines the same byte enters at the shared label, shouldCompose passes the same false and 0, and the same answer leads to one skip and the same return value. With a mask of 17 both forms pass true and 1, and a true answer leads to CardHorizontalDetails.

Taking variant 7 with a mask of 0, the present code lands in default, passes true and 0, and on a true answer draws the thumbnail from the three config fields. Afterwards it lands on the default label that shares its body with case 1, and the arguments are the same, including the trailing 0. The fallback for unknown bytes therefore stays the thumbnail. I do not turn it into an error, because that would be a different behaviour.

The order of failures matters a little too. The scope null check through getClass comes before the cast to ComposerImpl, and I leave both in the branch, ahead of the call to shouldCompose. A null scope still throws NullPointerException first, and a composer of another type still throws ClassCastException before anything is composed or skipped. The read of LocalThumbnailPlaceholder also stays where it is in the two surviving bodies, since touching that class at that point is part of the present sequence and this work has no reason to disturb it.

The one thing to watch in shouldCompose is that it has a side effect. A false result means the skip has already happened, so a branch that added its own else with another skipToGroupEnd would skip twice. Its doc comment says so plainly. I keep it private and static because it needs nothing from the instance, only the composer and the mask.

Nothing outside the class has to follow. Callers go through CardHorizontalViewKt.CardHorizontalContent and hand it a config and click handlers. The instances of this class are probably created behind that function, and the constructor, both public fields and the signature of invoke are unaffected in any case. The class comment and the comment on variant do need new wording, because both describe how the branches are laid out: the first should name who does the skipping, and the second should say that values share branches instead of speaking of a separate default.

A test should pin the mapping from variant to path: 0 and 2 reach the details, while 1 and some unknown value such as 7 reach the thumbnail. For each of those, a skipped composition should leave the content uncomposed and the group skipped exactly once. Masks 0, 16 and 17 cover the interesting inputs to shouldExecute, giving true with 0, false with 0 and true with 1. A null scope for each path is worth one case as well, so that the NullPointerException stays in place.

@@ -2,8 +2,8 @@
  * Supplies the content slots of a horizontal card. A switch on variant chooses between drawing the
  * card's details inside a row and drawing its thumbnail inside a box, and both paths read the same
  * config. Compose calls invoke with the scope, the Composer and a change mask. Each branch asks
- * the composer whether it must emit and skips the group otherwise. Variants 0 and 2 take the
- * details path, while 1 and any other value take the thumbnail path.
+ * shouldCompose whether it must emit, and that call skips the group otherwise. Variants 0 and 2
+ * share the details branch, while 1 and any other value share the thumbnail branch.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
 
 public final class CardHorizontalContent implements Function3 {
     /**
-     * Chooses the branch in invoke; any value other than 0, 1 or 2 falls into the thumbnail branch
-     * in default.
+     * Chooses the branch in invoke: 0 and 2 share the details branch, 1 and every other value share
+     * the thumbnail branch.
      */
     public final byte variant;
     public final CardHorizontalContentConfig config;
@@ -38,6 +38,7 @@
         Composer composer = (Composer) obj2;
         switch (this.variant) {
             case 0:
+            case 2:
                 RowScope rowScope = (RowScope) obj;
                 int intValue = ((Integer) obj3).intValue();
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal = CardHorizontalViewKt.LocalThumbnailPlaceholder;
@@ -46,56 +47,40 @@
                 rowScope.getClass();
                 // Throws ClassCastException if the Composer is not a ComposerImpl.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The first argument is false only when bits 0 and 4 of the mask read exactly 0
-                // and 1: a mask of 16 gives 16 & 17 = 16 and so false, while 17 or 0 give true.
-                // shouldExecute combines this with bit 0 to decide.
-                if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (shouldCompose(composerImpl, intValue)) {
                     CardHorizontalViewKt.CardHorizontalDetails(this.config, composerImpl);
-                } else {
-                    // Keeps the output this group emitted last time instead of composing the
-                    // details again.
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
+            default:
                 BoxScope boxScope = (BoxScope) obj;
                 int intValue2 = ((Integer) obj3).intValue();
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal2 = CardHorizontalViewKt.LocalThumbnailPlaceholder;
                 boxScope.getClass();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                if (shouldCompose(composerImpl2, intValue2)) {
                     // Only imageUrl, entityType and thumbnail reach the thumbnail call, so other
                     // config fields cannot affect it; the trailing 0 is the mask passed for that
                     // call.
                     CardHorizontalViewKt.CardHorizontalThumbnail(this.config.imageUrl, this.config.entityType, this.config.thumbnail, composerImpl2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                RowScope rowScope2 = (RowScope) obj;
-                int intValue3 = ((Integer) obj3).intValue();
-                StaticProvidableCompositionLocal staticProvidableCompositionLocal3 = CardHorizontalViewKt.LocalThumbnailPlaceholder;
-                rowScope2.getClass();
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                if (composerImpl3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    CardHorizontalViewKt.CardHorizontalDetails(this.config, composerImpl3);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                BoxScope boxScope2 = (BoxScope) obj;
-                int intValue4 = ((Integer) obj3).intValue();
-                StaticProvidableCompositionLocal staticProvidableCompositionLocal4 = CardHorizontalViewKt.LocalThumbnailPlaceholder;
-                boxScope2.getClass();
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                if (composerImpl4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    CardHorizontalViewKt.CardHorizontalThumbnail(this.config.imageUrl, this.config.entityType, this.config.thumbnail, composerImpl4, 0);
-                } else {
-                    composerImpl4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a branch must emit its content for the given change mask. When this returns
+     * false the group has already been skipped, so the caller must not skip it again.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int mask) {
+        // The first argument is false only when bits 0 and 4 of the mask read exactly 0 and 1: a
+        // mask of 16 gives 16 & 17 = 16 and so false, while 17 or 0 give true. shouldExecute
+        // combines this with bit 0 to decide.
+        if (composerImpl.shouldExecute((mask & 17) != 16, mask & 1)) {
+            return true;
+        }
+        // Keeps the output this group emitted last time instead of composing the content again.
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
 }
